After an admin confirms removing a circle, the result message only says that the removal succeeded or failed, never which circle it was about. An admin clearing several circles in a row cannot match a message to a circle. The success and failure messages should both begin with the circle's name. A circle without a name should keep today's plain message.

When the admin confirms, the handler fills a bundle with the school id and the community id and starts the removal under R.id.id_relieve_circle. When the request ends, the loader's onLoadFinished hands the loader and the result wrapper to onDeliverResult, which picks one of two fixed strings for the toast. Nothing on that path carries the circle's name, so the toast cannot say what was removed. This matters most on failure, where the list is not reloaded and the toast is the only feedback. It also matters when removals follow each other: they all use one loader id, so a second one started early probably replaces the first, and a generic message leaves the admin guessing which one it describes.

I want the name to travel with the request it belongs to. The bundle already does that job for the two ids, so one more entry, "community_name", fits it. The alternative is a field on the presenter holding the last confirmed circle, but that is separate state which a later confirm could overwrite before an earlier result is handled. The loader reads the name back from its own arguments and passes it to onDeliverResult. I read it before calling super.onLoadFinished, so it does not depend on what the base class does with its state there. The arguments should still be available at that point, since the request itself probably reads its ids from the same place, but that is worth confirming on a device.

For the text I keep the two existing strings and put the name and a colon in front, which needs no new string resource. Both outcomes need the same composition, so it belongs in one small private method that takes the string resource and the name. The server request gains nothing: the extra bundle entry is only for the message.

Take a circle named "Chess" with status code "0". Today the toast is just the str_circle_deliver_success text; afterwards it is "Chess: " followed by that same text, and the list still reloads. With status "500", or a null wrapper, today's toast is the bare str_circle_deliver_fail text, and afterwards it is "Chess: " plus that text, still with no reload. If the name is null or empty, the check skips the prefix and the admin sees exactly what appears now, not a stray colon or the word "null".

The extra parameter on onDeliverResult touches nobody else, since the method is private and its call comes from the nested loader. ActSchoolManage creates the presenter with a no-argument constructor, and that keeps working. A test should pin down four cases: a named circle on success and on failure, an unnamed circle on either outcome, and a null wrapper with a name. It should also check that the reload happens only on status "0" and that the loader is destroyed before the toast, as it is today.

@@ -103,6 +103,9 @@
                         // The community id travels under the "enterprise_id" key, which
                         // relieveCircle reads back.
                         bundle.putString("enterprise_id", community.communityId);
+                        // The name is only read back for the result toast; it is not part of the
+                        // request.
+                        bundle.putString("community_name", community.name);
                         // The loader gets this presenter so its finish callback can reach
                         // onDeliverResult.
                         restartLoader(R.id.id_relieve_circle, bundle, new RelieveCircleLoader(getContext(), CircleAdminPresenter.this));
@@ -156,10 +159,13 @@
 
         @Override
         public void onLoadFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
+            // Read before super, so the name does not depend on what the base class does with its
+            // state once the load is finished.
+            String communityName = getBundleArgs().getString("community_name");
             super.onLoadFinished(loader, data);
             // Can call the private onDeliverResult because the loader is nested inside the
             // presenter class.
-            getPresenter().onDeliverResult(loader, data);
+            getPresenter().onDeliverResult(loader, data, communityName);
         }
     }
 
@@ -175,19 +181,31 @@
         }
     }
 
-    private void onDeliverResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
+    private void onDeliverResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, String communityName) {
         // The loader is destroyed before the result is handled, so the next removal can reuse the
         // same id.
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
         if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
-            SystemUtil.showShortToast(getContext().getString(R.string.str_circle_deliver_success));
+            showRelieveToast(R.string.str_circle_deliver_success, communityName);
             // On status "0" the list is loaded again so the view reflects the removal; any other
             // code or a null wrapper only shows the failure toast.
             refreshData();
         } else {
-            SystemUtil.showShortToast(getContext().getString(R.string.str_circle_deliver_fail));
-        }
+            showRelieveToast(R.string.str_circle_deliver_fail, communityName);
+        }
+    }
+
+    /**
+     * Shows the result of a removal with the circle's name in front; a circle without a name gets
+     * the plain message.
+     */
+    private void showRelieveToast(int messageRes, String communityName) {
+        String message = getContext().getString(messageRes);
+        if (!TextUtils.isEmpty(communityName)) {
+            message = communityName + ": " + message;
+        }
+        SystemUtil.showShortToast(message);
     }
 
 }
